The time-spent row on the app-activity screen only has hours, minutes and seconds, and the hours grow without limit. Someone who has spent several days in the app reads a figure like 52 hours and has to work out the days alone. Once a full day has been reached, show the days as well, with the hours counting within the day. Below one day the display should stay as it is.

The present code takes the elapsed milliseconds, divides them by 1000 and spreads the result over three `timer` calls. Minutes and seconds are both reduced with `% 60`, but the hours are a plain `seconds / 3600` with nothing above them to carry into. So the hours box is the only one that never wraps, and for a figure that accumulates over the whole use of the app it is the one that becomes hard to read.

The arithmetic is small: the days are `seconds / 86400`, and the hours become `seconds / 3600 % 24`. Take 187500 seconds. Today that gives Hours 52, Minutes 5, Seconds 0; afterwards it gives Days 2, Hours 4, Minutes 5, Seconds 0. For 86399 seconds both versions give 23, 59 and 59 with no days, because the integer division yields 0 and the remainder by 24 leaves 23 alone. One second later the old row says 24, 0, 0, while the new display says one day and 0, 0, 0 beneath it.

The obvious layout is a fourth `timer` in the same `Row`, but `SpaceEvenly` only shares out width that is left over. I would have to check how wide a box is, and on a narrow phone four of them probably get tight. Dropping the seconds to make room would take away the part that visibly counts. I therefore put the days in a `Row` of their own above the other three, both inside a `Column`. The days call sits in a `Row` with the same arrangement, so `timer` is used just as it is now. The 10.dp padding moves from the `Row` to the `Column`, and the gap between the two rows comes from `spacedBy`, which adds nothing when there is only one child. Below a day the three boxes therefore keep their place and size.

I show the days only when they are above zero. A permanent zero would add height and noise for every newer user, and leaving it out keeps the current look for them. The consequence is that the item grows taller when the count crosses a full day while the screen is open. It may also do so just after opening, if the stored total arrives after the first frame, which is probably the case since it is loaded in an effect. I accept that, as the other boxes keep their order and only move down. The label stays "Days" even for one, matching how "Hours" and "Minutes" are used for every value.

A test should pin the boundary: 86399 seconds shows no days and 23 hours, 86400 shows one day and zero hours, and a multi-day value such as 187500 splits as above. The minutes and seconds expressions do not change, so they need no new cases beyond appearing in those checks.

@@ -1,6 +1,7 @@
 package com.velrovan.thaiholybible.view.AppActivity
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,9 +50,20 @@
         while (true) updater.update()
     }
     val seconds = elapsed.longValue / 1000
-    Row(Modifier.fillMaxWidth().padding(10.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-        timer(mainActivity, "Hours", seconds / 3600, commonTextModeColor, isTab)
-        timer(mainActivity, "Minutes", seconds / 60 % 60, commonTextModeColor, isTab)
-        timer(mainActivity, "Seconds", seconds % 60, commonTextModeColor, isTab)
+    val days = seconds / 86400
+    Column(Modifier.fillMaxWidth().padding(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The days show from the first full day on, in a row of their own,
+        // so that the three boxes below them keep their room on a narrow screen.
+        if (days > 0) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                timer(mainActivity, "Days", days, commonTextModeColor, isTab)
+            }
+        }
+        // The hours within the day, the minutes within the hour, the seconds within the minute.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            timer(mainActivity, "Hours", seconds / 3600 % 24, commonTextModeColor, isTab)
+            timer(mainActivity, "Minutes", seconds / 60 % 60, commonTextModeColor, isTab)
+            timer(mainActivity, "Seconds", seconds % 60, commonTextModeColor, isTab)
+        }
     }
 }
